The shared string, list and date helpers are thinly documented. Several methods have no comment at all. Others leave out what callers need to know: what happens with null input, which methods change the collection passed in, what charset a fixed-width field is decoded with, and whether the splitter really throws. The date comparison also fails with a message that prints both inputs, so it does not say which one was bad. Please document each helper's actual behaviour, and make a bad date report name the argument that could not be read.

This class is a small bag of static helpers that the data factory records use all over the place. The most common call is `notNull` when building record ids, and there are also list joins and date comparisons. Much of its behaviour comes from commons-lang `StringUtils`, and nothing in the file says what that behaviour is. `notNull`, `ifBlankNull`, `isNullAndEmpty`, `addUniqueStringToArray`, `concatArrayValuesToString` and `removeElementsFromList` have no comment. The comments that do exist are one-liners that leave out the cases callers need: null input, whitespace, and whether an argument is modified.

Some of these gaps are real traps. `isNullAndEmpty` reads like "null and empty", but its body is `s == null || s.length() == 0`, so it is true for either case. Unlike `ifBlankNull`, it does not treat whitespace as empty: " " gives false. `addUniqueStringToArray` and `removeElementsFromList` both change the collection they are given. The first returns that same list rather than a copy. `parseString` builds its `String` with `new String(array, start, length)`, which uses the platform default charset, and it trims the result. `convertDelimitedStringToStringArray` declares `throws Exception` but only delegates to `StringUtils.split`, which throws nothing checked. None of this is visible at the call sites.

I will write the comments from the code and from the documented contracts of the library calls, not from what the names suggest. `StringUtils.isBlank` treats null, "" and whitespace-only strings as blank. `StringUtils.join` returns null for a null collection and writes null elements as empty text. `StringUtils.replace` returns null for a null source, and returns the source unchanged when `search` is null or empty or when `replacement` is null. `StringUtils.split` returns null for null, an empty array for "", and treats runs of adjacent delimiters as one. That is why "A, B||C" gives three values. Each of these goes into the relevant Javadoc, so the comments describe today's results and do not change them.

The one piece of behaviour I want to change is the message from `compareStringDatesDDMMYYYY`. Today both dates are parsed inside a single try block, and any `ParseException` becomes "Not a ddMMyyyy date: " + date1 + " / " + date2. When a feed carries one bad date, the reader has to work out which of the two it was. With a strict format that can be easy to get wrong: "31022020" looks well-formed, but non-lenient parsing rejects 31 February.

I could keep the single try and compare the exception's error offset, or parse the first date before entering a second try block. Both would be clumsy copies of the same catch. A small private helper that parses one value and takes a label for the message is cleaner. The public method then becomes a single comparison of two helper calls. The helper takes the `SimpleDateFormat` as a parameter, so one non-lenient instance is still created per call, exactly as now. That matters because `SimpleDateFormat` is not thread-safe, and a per-call instance is what keeps this static method safe. The helper returns a `java.util.Date`, so that import has to come in with the change.

The exception type stays `IllegalArgumentException`, and the original `ParseException` stays attached as the cause. Anything that catches the exception or inspects the cause behaves as before. Only the message text changes, which is what the task asks for. Date1 is still parsed before date2. If both are bad, the message names date1, because that parse fails first. Null input is unchanged too. `format.parse(null)` raises a `NullPointerException`, which the `ParseException` catch never intercepted before and does not intercept now. I will leave `convertDelimitedStringToStringArray`'s `throws Exception` as it is, because callers may rely on it in their catch blocks or their own throws clauses. Its comment will say that nothing is actually thrown.

Here is an example. `compareStringDatesDDMMYYYY("31022020", "01012020")` currently fails with "Not a ddMMyyyy date: 31022020 / 01012020". After the change it fails with "Not a ddMMyyyy date for date1: '31022020'". The quotes make trailing or embedded blanks visible, which matters because the values come from fixed-width fields. A valid pair is untouched: `compareStringDatesDDMMYYYY("01012020", "02012020")` still returns a negative number, because `Date.compareTo` orders the earlier date first. The same pair swapped still returns a positive number.

The comments also need to state what counts as a valid date. The pattern is "ddMMyyyy" with leniency off. An out-of-range day or month is therefore rejected rather than rolled into the next month. The comment does not need to say more about what the parser tolerates than that.

A test should pin down the new message for a bad first argument and for a bad second argument. It should also check that the cause is still a `ParseException`, and that a good pair still compares in both directions. It is worth adding tests for the behaviour the new comments now promise: `isNullAndEmpty(" ")` is false, `ifBlankNull(" ")` is null, `convertDelimitedStringToStringArray("A, B||C")` gives three elements, and `searchAndReplace(null, "a", "b")` is null. That keeps the comments honest if someone swaps the library calls later.

No caller has to change. Every record class that uses `notNull` or `concatArrayValuesToString` gets exactly the strings it gets today. The only difference a caller could notice is the wording of the date error.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,27 +14,39 @@
  */
 public class Utils {
 
+	/**
+	 * The value itself, or "" when it is null. Handy when building record ids.
+	 */
 	public static String notNull(String s) {
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Null when the value is null, empty or only whitespace; otherwise the value unchanged.
+	 */
 	public static String ifBlankNull(String s) {
 		return StringUtils.isBlank(s) ? null : s;
 	}
 
+	/**
+	 * True when the value is null or has length zero (either case, despite the name).
+	 * Whitespace is not empty here: " " gives false.
+	 */
 	public static boolean isNullAndEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
 
 	/**
-	 * A fixed-width field: length bytes from start, trimmed.
+	 * A fixed-width field: length bytes from start, decoded with the platform
+	 * default charset and trimmed of leading and trailing whitespace.
 	 */
 	public static String parseString(byte[] array, int start, int length) {
 		return new String(array, start, length).trim();
 	}
 
 	/**
-	 * The distinct values from fromIndex on, in the order first seen.
+	 * The distinct values from fromIndex on, in the order first seen, as a new list.
+	 * The array itself is not changed.
 	 */
 	public static ArrayList<String> addUniqueValuesToArray(String[] values, int fromIndex) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -45,6 +58,10 @@
 		return list;
 	}
 
+	/**
+	 * Appends value to the given list unless it is already there.
+	 * The list is changed in place and the same list is returned.
+	 */
 	public static ArrayList<String> addUniqueStringToArray(ArrayList<String> list, String value) {
 		if (!list.contains(value)) {
 			list.add(value);
@@ -52,16 +69,25 @@
 		return list;
 	}
 
+	/**
+	 * The values joined with separator between them. Null elements are written
+	 * as empty text; a null list gives null.
+	 */
 	public static String concatArrayValuesToString(List<String> values, String separator) {
 		return StringUtils.join(values, separator);
 	}
 
+	/**
+	 * Removes from list every element that is in toRemove. The list is changed in place.
+	 */
 	public static void removeElementsFromList(Collection<String> toRemove, Collection<String> list) {
 		list.removeAll(toRemove);
 	}
 
 	/**
-	 * Replaces every occurrence of search, taken literally.
+	 * Replaces every occurrence of search, taken literally (not as a pattern).
+	 * A null source gives null; a null or empty search, or a null replacement,
+	 * returns the source unchanged.
 	 */
 	public static String searchAndReplace(String source, String search, String replacement) {
 		return StringUtils.replace(source, search, replacement);
@@ -69,19 +95,28 @@
 
 	/**
 	 * Compares two ddMMyyyy dates by time: negative, zero or positive.
+	 * Parsing is strict, so an impossible day or month is rejected rather than rolled over.
+	 *
+	 * @throws IllegalArgumentException naming the first argument that is not a valid date
 	 */
 	public static int compareStringDatesDDMMYYYY(String date1, String date2) {
 		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
 		format.setLenient(false);
+		return parseDDMMYYYY(format, date1, "date1").compareTo(parseDDMMYYYY(format, date2, "date2"));
+	}
+
+	private static Date parseDDMMYYYY(SimpleDateFormat format, String date, String name) {
 		try {
-			return format.parse(date1).compareTo(format.parse(date2));
+			return format.parse(date);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException("Not a ddMMyyyy date: " + date1 + " / " + date2, e);
+			throw new IllegalArgumentException("Not a ddMMyyyy date for " + name + ": '" + date + "'", e);
 		}
 	}
 
 	/**
 	 * Splits a list delimited by commas, spaces or '|' into its non-empty values.
+	 * Runs of delimiters count as one; null gives null and "" an empty array.
+	 * Nothing is actually thrown; the throws clause is kept for existing callers.
 	 */
 	public static String[] convertDelimitedStringToStringArray(String s) throws Exception {
 		return StringUtils.split(s, ", |");
